The past passes list always shows every pass a user ever bought, and expired passes only get a small icon. Someone looking for a pass they can still use has to scan past all the dead ones. The adapter should be able to show only passes that have not yet expired, and switch back to the full list on request. The expiry rule must stay exactly as it is today. With the option off, which is the default, the list, the icon, tapping a card and the existing constructor must behave as they do now.

Today the adapter decides whether a pass has expired inside onBindViewHolder. It reads the validity string, formats and reparses the current date with parser so both sides share parser's precision, and parses the validity with parser. If that fails it tries fallbackParser. It shows expireIcon only when the truncated now compares greater than the expiry date. The result is used once, to toggle an icon, and then thrown away. Nothing else in the class knows whether a pass is expired, so there is no way to act on that status. In particular there is no way to leave expired passes out of the list.

The feature needs the expiry decision in two places: while binding a row, and while deciding which rows exist at all. The first step is to move the existing logic, as it stands, into a method that takes a DailyPass and returns a boolean. I keep the decision rules character for character. A null validity counts as not expired. A ParseException from the truncation or from fallbackParser is printed and counts as not expired, just as the outer catch left the icon hidden before. Any exception from parser on the validity falls through to fallbackParser. The comparison stays a strict greater-than on now, and the comment about a date-only pattern keeping a pass alive for its whole last day stays, because it still describes the behaviour. I make the method public. The same test that drives the list can then ask it directly, and the activity could use it to decide whether to offer the filter at all.

The binding code gets shorter. It still hides the icon first, because recycled holders may carry it from an earlier row. Then it shows the icon and brings it to front only when the helper says so. Today's code has an explicit else that sets GONE again. Since the icon was hidden just before, dropping that else changes nothing.

One detail in the present bind changes meaning under filtering. The validity is read from passes.get(holder.getAdapterPosition()), while the row's other fields come from passes.get(position). With a filter, an adapter position indexes the visible list, not passes, so that lookup would read the wrong pass. I make the bind use the dailyPass it already fetched for position. That is the same object in the normal case. There is a side effect: if getAdapterPosition ever returned NO_POSITION during a bind, the old code would throw an IndexOutOfBoundsException, which the ParseException catch does not stop. The new code cannot hit that path.

Filtering itself also needs a decision about the data. The constructor receives the caller's list and stores it by reference in the public final field passes. The activity creates the adapter with its own list, most likely keeps adding to that list and notifying the adapter, and a test constructs the adapter and then looks up the holder at position 0. If I copied or filtered passes itself, I would break that sharing and mutate the caller's data. So passes stays exactly what it is. I add a second, private list, activePasses, which holds only the unexpired passes, plus a boolean that says which of the two lists is on screen. A small private accessor returns one or the other, and getItemCount, onBindViewHolder and the click handler all go through it. With the flag off, the accessor returns passes itself. Every count, position and click then resolves exactly as before, so the default path is the old path.

I considered computing the filtered view live, walking passes and calling the expiry check inside getItemCount and again for each position. That would keep up with caller mutations on its own. But RecyclerView calls getItemCount constantly during layout and scrolling, and every expiry check formats and parses dates twice, so the cost grows with list size on every frame. I also considered registering an AdapterDataObserver on the adapter itself to rebuild the snapshot whenever the caller notifies. That does not hold up either. The caller reports range changes such as inserted items in terms of indexes into passes, and those would be forwarded to RecyclerView as positions in a different list. The ordering between my observer and RecyclerView's own is also not something I want behaviour to depend on. A snapshot rebuilt at explicit points, followed by a full notifyDataSetChanged, is honest about what it does and cheap on the scroll path.

So the public surface is small. A setter switches hiding on or off and rebuilds. A getter reports the current mode so the screen can reflect it in a toggle. A refresh method re-applies the current mode to whatever passes now holds and redraws. I state the contract in a doc comment: while hiding is on, a caller that changes passes must call the refresh method rather than a plain notify. With hiding off the snapshot is empty, because the rebuild clears it and only fills it when hiding is on, so nothing stale can leak into the full view.

The click handler keeps reading the pass at the holder's adapter position when the tap happens, now through the accessor. Its doc comment stays true. The extras and their keys stay as they are, so GeneratePassActivity receives the same data for the same tapped pass. The difference is that the tapped pass now comes from the visible list.

An example makes the default case concrete. Take three passes. A's validity parses with parser to a moment before the truncated now, B has a null validity, and C's validity fails both parsers. Today getItemCount gives 3, A's row shows the icon, B and C show none, and tapping the second card sends B. After the change, with hiding off, all of that is identical: count 3, icon on A only, tap on position 1 sends B.

With hiding switched on for the same three passes, the rebuild keeps B, because its null validity is not expired, and C, because an unparseable validity is not expired. A is dropped. getItemCount gives 2. Position 0 binds B without an icon and position 1 binds C without an icon. Tapping position 1 sends C, not the B that sits at index 1 of passes. Switching hiding off again gives 3 rows with the icon back on A.

Some edge cases remain. An empty passes list gives an empty snapshot and a count of 0 either way. Because expiry depends on the clock, a pass can expire while the filtered list is on screen. It then stays listed until the next refresh, but its icon appears on its next bind, because binding asks the helper afresh rather than trusting the snapshot. I think that is the right bias: never hide a pass that might still be valid. The three SimpleDateFormat fields are still shared, and the rebuild uses two of them, parser and fallbackParser, too. That is safe only because the setter and refresh method are called from the UI thread like binding is, and the header comment should keep saying that the class relies on one thread.

Apart from the new methods, the fields and the body of the old expiry block, the edits are small. ArrayList needs an import for the snapshot. The header comment gains a sentence about the optional hiding and its snapshot contract. The comment inside the moved fallback branch changes from "the icon stays hidden" to "the pass counts as not expired", because it now describes a return value rather than a view.

A test should pin down several things. With the default mode, getItemCount equals passes.size() and the holder at position 0 binds passes.get(0), as the existing test expects. After switching hiding on with one past-dated and one null-validity pass, the count is 1, and the holder at position 0 shows the null-validity pass with its icon gone. A tap on that holder sends that same pass. A further test should append a pass to passes while hiding is on, call the refresh method, and check that the count includes it. Finally, the public expiry check should return false for a null validity and for a string that neither parser accepts.

None of this touches the date patterns, the intent keys or the pass data. Anything stored or sent elsewhere reads exactly what it read before.

@@ -2,7 +2,9 @@
  * Binds a list of DailyPass records to cards. Each card shows the fare after the rupees string,
  * the booking time converted from parser's pattern to displayFormat, the pass type with one of two
  * border drawables, the pass id, and an expiry icon when the validity date is before the current
- * date. Tapping a card starts GeneratePassActivity with the selected pass and fixed extras. The
+ * date. Tapping a card starts GeneratePassActivity with the selected pass and fixed extras. Expired
+ * passes can optionally be hidden; the unexpired ones are then shown from a snapshot that is rebuilt
+ * only when the option is switched or explicitly refreshed. The
  * three SimpleDateFormat fields are shared by every bind, and SimpleDateFormat is not thread-safe,
  * so binding relies on running on one thread.
  */
@@ -27,6 +29,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -40,6 +43,12 @@
     public final List<DailyPass> passes;
     public final SimpleDateFormat parser;
     public final Context context;
+    /**
+     * The unexpired passes on screen while expired passes are hidden. Empty while every pass is
+     * shown.
+     */
+    private final List<DailyPass> activePasses = new ArrayList<>();
+    private boolean hideExpired = false;
 
     public static class PastPassViewHolder extends RecyclerView.ViewHolder {
         public final CardView card;
@@ -69,6 +78,39 @@
         this.context = context;
     }
 
+    /**
+     * Shows only passes that are not expired, or every pass again. The filter is applied once
+     * here, so after changing passes while expired passes are hidden, call refreshFilter() instead
+     * of a plain notify.
+     */
+    public void setHideExpired(boolean hideExpired) {
+        this.hideExpired = hideExpired;
+        refreshFilter();
+    }
+
+    public boolean isHidingExpired() {
+        return this.hideExpired;
+    }
+
+    /**
+     * Re-applies the current filter to passes and redraws the whole list.
+     */
+    public void refreshFilter() {
+        this.activePasses.clear();
+        if (this.hideExpired) {
+            for (DailyPass pass : this.passes) {
+                if (!isExpired(pass)) {
+                    this.activePasses.add(pass);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<DailyPass> visiblePasses() {
+        return this.hideExpired ? this.activePasses : this.passes;
+    }
+
     @Override
     @NonNull
     public PastPassViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -77,7 +119,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull PastPassViewHolder holder, int position) {
-        DailyPass dailyPass = this.passes.get(position);
+        DailyPass dailyPass = visiblePasses().get(position);
         holder.totalFare.setVisibility(View.VISIBLE);
         // The fare is appended directly to the rupees string, with no separator and no number
         // formatting.
@@ -110,34 +152,9 @@
         // Hidden first because holders are recycled and may still show the icon from an earlier
         // pass.
         holder.expireIcon.setVisibility(View.GONE);
-        try {
-            String expiryString = passes.get(holder.getAdapterPosition()).getValidity();
-            // With a null validity the icon stays hidden.
-            if (expiryString != null) {
-
-                Date now = new Date();
-                // Formatting and reparsing now cuts it to parser's precision. If that pattern
-                // holds only a date, then at 15:30 on a pass's validity day now equals the
-                // validity, compareTo gives 0, and the pass is not yet shown as expired.
-                now = parser.parse(parser.format(now));
-                Date expiryDate;
-                try {
-                    expiryDate = parser.parse(expiryString);
-                } catch (Exception e) {
-                    // If this also fails, the ParseException reaches the outer catch and the icon
-                    // stays hidden.
-                    expiryDate = fallbackParser.parse(expiryString);
-                }
-                //compare expiry date with current date
-                if (now != null && now.compareTo(expiryDate) > 0) {
-                    holder.expireIcon.setVisibility(View.VISIBLE);
-                    holder.expireIcon.bringToFront();
-                } else
-                    holder.expireIcon.setVisibility(View.GONE);
-            }
-
-        } catch (ParseException e) {
-            e.printStackTrace();
+        if (isExpired(dailyPass)) {
+            holder.expireIcon.setVisibility(View.VISIBLE);
+            holder.expireIcon.bringToFront();
         }
 
         holder.card.setOnClickListener(view -> openPassDetails(holder, view));
@@ -151,15 +168,47 @@
         Intent intent = new Intent(this.context, GeneratePassActivity.class);
         // The putExtra call compiles only if DailyPass is Parcelable or Serializable, and the
         // receiving activity reads it back under the same key.
-        intent.putExtra(StringDecryptor.decrypt(-80070087644999L), this.passes.get(holder.getAdapterPosition()));
+        intent.putExtra(StringDecryptor.decrypt(-80070087644999L), visiblePasses().get(holder.getAdapterPosition()));
         intent.putExtra(StringDecryptor.decrypt(-80091562481479L), StringDecryptor.decrypt(-80130217187143L));
         intent.putExtra(StringDecryptor.decrypt(-80173166860103L), true);
 
         this.context.startActivity(intent);
     }
 
+    /**
+     * A pass is expired when its validity, read with parser or else fallbackParser, lies before
+     * now cut to parser's precision. A null or unparseable validity never counts as expired.
+     */
+    public boolean isExpired(DailyPass pass) {
+        String expiryString = pass.getValidity();
+        // With a null validity the pass is not treated as expired.
+        if (expiryString == null) {
+            return false;
+        }
+        try {
+            Date now = new Date();
+            // Formatting and reparsing now cuts it to parser's precision. If that pattern
+            // holds only a date, then at 15:30 on a pass's validity day now equals the
+            // validity, compareTo gives 0, and the pass is not yet treated as expired.
+            now = parser.parse(parser.format(now));
+            Date expiryDate;
+            try {
+                expiryDate = parser.parse(expiryString);
+            } catch (Exception e) {
+                // If this also fails, the ParseException reaches the outer catch and the pass
+                // counts as not expired.
+                expiryDate = fallbackParser.parse(expiryString);
+            }
+            //compare expiry date with current date
+            return now != null && now.compareTo(expiryDate) > 0;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return this.passes.size();
+        return visiblePasses().size();
     }
 }
